The manual color matrix is all or nothing: either the full user matrix replaces the camera's default or it isn't applied at all. Users tuning a strong matrix have no way to apply it partially. Add a stored strength setting, from 0 to 1, that moves the manual matrix toward the capture's default matrix. When the setting is absent, the result must stay exactly as it is today.

Today ColorTransformSelector builds afterColorMatrix by joining the nine strings from ManualColorTransform with commas, and beforeColorMatrix by joining the Float.toString of the first nine defaultEntry values. Both go to Agc.newColorTransform unchanged. The only manual controls are the color transform key, the three per-channel gains and the nine raw matrix entries. Softening the manual matrix means retyping every entry by hand, because there is no single control that sits between "camera default" and "my matrix".

I want one float preference, read through AGC.getAuxPrefFloatValue like the gains and defaulting to 1.0f. Each manual entry becomes default + (manual − default) × strength, and the result is sent as afterColorMatrix. I blend toward defaultEntry, not toward identity. The default matrix is what the pipeline uses without a manual matrix, so strength 0 should mean "as if no manual matrix". I put this in a separate static helper instead of inside ManualColorTransform. That method has no access to the capture's default matrix, and its output is probably used elsewhere as the raw stored matrix, so its contract stays the same.

The key requirement is that the default setting changes nothing. If strength is 1.0f or more, the helper returns the manual strings exactly as they are, without parsing them. Parsing and reformatting could change the text sent to Agc, for example a user-typed "1.6790" would come back as "1.679". I write the test as !(strength < 1.0f) so that a NaN strength also passes the manual matrix through unchanged instead of producing nine NaNs. Negative strengths clamp to 0, which gives Float.toString(defaultEntry[i]), the same text as beforeColorMatrix. The entries are passed on as stored text, so any of them can be non-numeric. If Float.parseFloat throws NumberFormatException on any entry, the helper returns the manual strings untouched, which is what Agc receives today. defaultEntry must already hold nine values for the existing copy loop, so indexing it in the helper adds no new failure. The comment that says ManualColorTransform is the afterColorMatrix matrix becomes false and needs rewording.

Take the fallback entries with defaultEntry[0] = 1.0 and defaultEntry[1] = 0.0. Currently afterColorMatrix starts "1.679,-0.937,...". With no stored strength it starts the same way. With strength 0.5 the first entry becomes 1.0 + 0.679 × 0.5 ≈ 1.3395 and the second becomes −0.4685. With strength 0 the whole string equals beforeColorMatrix.

A test should pin down four things. With strength 1 the returned array is the same instance as the input. With strength 0 every entry equals Float.toString of the default. A midpoint gives the interpolated values. One non-numeric entry makes the whole manual array come back unchanged. No caller needs updating, because ColorTransformSelector keeps its signature and the new key is optional.

@@ -37,9 +37,12 @@
         float red_gain = AGC.getAuxPrefFloatValue("pref_red_coeff_key",1.0f);
         float green_gain = AGC.getAuxPrefFloatValue("pref_green_coeff_key",1.0f);
         float blue_gain = AGC.getAuxPrefFloatValue("pref_blue_coeff_key",1.0f);
-        // ManualColorTransform is the matrix passed as afterColorMatrix, and the incoming
-        // defaultEntry is passed as beforeColorMatrix.
-        String afterColorMatrix = TextUtils.join(",", ManualColorTransform());
+        // Falls back to 1.0f, which applies the manual matrix at full strength.
+        float strength = AGC.getAuxPrefFloatValue("pref_color_transform_strength_key",1.0f);
+        // ManualColorTransform, moved toward defaultEntry by strength, is the matrix passed as
+        // afterColorMatrix, and the incoming defaultEntry is passed as beforeColorMatrix.
+        String afterColorMatrix = TextUtils.join(",",
+                BlendColorTransform(ManualColorTransform(), defaultEntry, strength));
         String beforeColorMatrix = TextUtils.join(",", defaultEntryString);
         String LogWriterEnable = "System";
         Agc.newColorTransform(
@@ -80,4 +83,27 @@
                 AGC.getAuxPrefStringValue("bb_key",String.valueOf(1.828f))
         };
     }
+
+    /**
+     * Moves each manual entry toward the matching defaultEntry value. strength is clamped to
+     * [0, 1]; at 1 or above (or NaN) the manual strings pass through untouched, at 0 the default
+     * values are used. If any manual entry is not a number, the manual strings pass through too.
+     */
+    public static String[] BlendColorTransform(String[] manual, float[] defaultEntry, float strength){
+        if(!(strength < 1.0f)){
+            return manual;
+        }
+        float s = Math.max(0.0f, strength);
+        String[] blended = new String[9];
+        for(int i=0;i<9;i++){
+            float m;
+            try{
+                m = Float.parseFloat(manual[i]);
+            }catch(NumberFormatException e){
+                return manual;
+            }
+            blended[i] = Float.toString(defaultEntry[i] + (m - defaultEntry[i]) * s);
+        }
+        return blended;
+    }
 }
